The problem tags in the display inspection form are only meant for a failing grade. The tag grid appears for a low star count or the "not qualified" button, and hides for higher grades. Tags ticked before the user moves to a passing grade stay selected, though, and are still submitted. The record can then claim a passing grade and list display problems at the same time. Choosing a grade that hides the tag grid should discard the ticked tags. The checkboxes should show that, so what the user sees always matches what is sent.

Today two listeners control the tag grid. The rating listener shows `mygridview` when `RatingCount <= mRatingBar.getChildCount() / 2` and hides it otherwise. The radio group listener shows it only for `rb_notqualified` and hides it for `rb_qualified` and `rb_excellent`. Both only toggle visibility. The checked flags live in the `ZjBaseSelectBean` entries of `datalist`, and `save` sends every entry whose `ischecked()` is true as `tagid`. It does not check whether the grid is visible.

Here is an example with five stars. The user picks two stars, so the threshold of 2 shows the grid, and ticks tags with ids 7 and 9. Then the user changes to four stars. The grid hides, grade becomes the id of the fourth `gradeenum` entry, and `save` still sends `tagid` [7, 9]. With the new lines, moving to four stars clears both flags and `save` sends an empty `tagid` list.

The checkbox adapter makes this worse. `MyGridViewAdapter.getView` sets the text and a fresh `OnCheckedChangeListener`, but it never sets the checked state from the bean. The visible tick is whatever state the recycled `CheckBox` last had. So clearing the beans alone is not enough. If the user goes from not qualified to excellent and back, the old ticks would still show while the beans say false, or the reverse.

I see two ways to fix the submission side. One is to make `save` include tags only while `mygridview` is visible. The other is to clear the selection at the moment a grade hides the grid. The first keeps stale ticks in the beans and on screen, so going back to a failing grade would bring them back without the user noticing, and the rule would depend on view visibility at submit time. Clearing at the moment of hiding keeps the model honest, and `save` needs no change. I take the second way.

The clearing lives in one small helper that both listeners call right after setting the grid to `GONE`. It walks `datalist`, resets every checked bean with `setIschecked(false)`, and calls `gridViewAdapter.notifyDataSetChanged()` only if something changed. Grade changes that did not touch any tag, including the default three-star `setStar` that `loaddata` probably triggers, then cause no extra redraw. `gridViewAdapter` is created in `initview` before either listener is registered, so the helper can rely on it.

The adapter needs to bind the checked state on every bind. Calling `setChecked` while the previous listener is still attached would fire that listener, which may belong to a different position in a recycled view, and write the wrong bean. So `getView` first sets the listener to null, then calls `setChecked(datalist.get(position).ischecked())`, and only then attaches the new position's listener. I need to correct the existing comment about the listener being replaced on each bind so it describes this order.

There is one side effect to keep in mind. If the server ever sent tags already marked as checked, the grid now shows them ticked, while today they were sent invisibly. That makes screen and payload agree, and the server probably sends them unchecked anyway. It is still worth confirming against a real `DEALVIVIDCHECKINFO` response.

Here is the radio example. The user selects not qualified, ticks tag 7, switches to excellent, then back to not qualified. Today tag 7 still looks ticked and is still sent. With the change, switching to excellent unchecks it, and when the grid reappears the box for 7 is drawn unchecked. The user has to tick it again on purpose. Re-selecting the same failing grade, or moving between one and two stars, does not hide the grid, so ticks survive those moves as they should.

I also need to update some comments. The `datalist` field note should say that hiding the grid clears the flags. The rating and radio comments should mention the clearing alongside the visibility rule. The note in `save` about which tags are left out should include tags cleared by a passing grade. The request map, the grade handling and the validation order in `uploadfilebatch` stay as they are.

A test should pin down a few things. In star mode with five stars, ticking tags at two stars and moving to three stars must leave every `ischecked()` false and produce an empty `tagid`. Moving between one and two stars must keep the ticks. In radio mode, switching from not qualified to either qualified or excellent must clear the ticks. After returning to not qualified, every checkbox must be drawn unchecked, with no bean flipped by a stale listener during rebinding.

@@ -88,7 +88,8 @@
     private int grade;
     /**
      * Tags shown as checkboxes in mygridview; save reads their checked flags to build the tagid
-     * list.
+     * list. Choosing a grade that hides the grid clears these flags, so tags ticked for a failing
+     * grade are never sent with a passing one.
      */
     private List<ZjBaseSelectBean> datalist = new ArrayList<>();
     /**
@@ -278,11 +279,12 @@
                 text_score.setText(displayInspectionBean.getGradeenum().get(index).getId() + "分  " + displayInspectionBean.getGradeenum().get(index).getName());
                 // The tag grid appears at or below half of the bar's child count, using integer
                 // division: with five children the threshold is 2, so one or two stars show the
-                // tags and three or more hide them.
+                // tags and three or more hide them. Hiding the grid also clears the ticked tags.
                 if (RatingCount <= mRatingBar.getChildCount() / 2) {
                     mygridview.setVisibility(View.VISIBLE);
                 } else {
                     mygridview.setVisibility(View.GONE);
+                    clearCheckedTags();
                 }
             }
         });
@@ -290,7 +292,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button's tag holds the grade id that loaddata assigned. Only the
-                // not-qualified choice shows the tag grid.
+                // not-qualified choice shows the tag grid; the other two hide it and clear the
+                // ticked tags.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_notqualified://不合格
                         mygridview.setVisibility(View.VISIBLE);
@@ -298,10 +301,12 @@
                         break;
                     case R.id.rb_qualified://合格
                         mygridview.setVisibility(View.GONE);
+                        clearCheckedTags();
                         grade = (int) rb_qualified.getTag();
                         break;
                     case R.id.rb_excellent://优秀
                         mygridview.setVisibility(View.GONE);
+                        clearCheckedTags();
                         grade = (int) rb_excellent.getTag();
                         break;
                 }
@@ -626,7 +631,8 @@
     }
 
     private void save() {
-        // Only the ids of checked tags are sent; unchecked or never-touched tags are left out.
+        // Only the ids of checked tags are sent; unchecked or never-touched tags are left out, as
+        // are tags cleared when a grade hid the tag grid.
         List<Integer> tagid = new ArrayList<>();
         for (ZjBaseSelectBean baseSelectBean : datalist) {
             if (baseSelectBean.ischecked()) {
@@ -679,6 +685,23 @@
     }
 
     /**
+     * Unchecks every tag and redraws the grid, so tags ticked for a failing grade are dropped once
+     * a grade that hides the grid is chosen. Nothing is redrawn when no tag was checked.
+     */
+    private void clearCheckedTags() {
+        boolean changed = false;
+        for (ZjBaseSelectBean baseSelectBean : datalist) {
+            if (baseSelectBean.ischecked()) {
+                baseSelectBean.setIschecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Draws one checkbox per tag from datalist and writes checks back into the bean.
      */
     private class MyGridViewAdapter extends BaseAdapter {
@@ -715,8 +738,11 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
             viewholder.checkbox.setText(datalist.get(position).getName());
-            // The listener is replaced on every bind, so it always writes to the row now shown in
-            // this recycled view.
+            // The old listener is detached before the checked state is copied from the bean, so
+            // setChecked cannot write to the row this recycled view showed before. The new
+            // listener then always writes to the row now shown in this view.
+            viewholder.checkbox.setOnCheckedChangeListener(null);
+            viewholder.checkbox.setChecked(datalist.get(position).ischecked());
             viewholder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
